Repeated-operation detection can only follow one item at a time. A single shared record holds the item, so two operations repeated alternately keep resetting each other and are never reported. Once the threshold is reached, every further call in the same window sends another report. The static record is also updated from any thread without coordination.

Wanted: each repeated item is counted on its own, each round is reported at most once, and memory stays bounded. Apps also need a public `resetRepeatOperation(String)` to end an item's round early, for example when the operation finally succeeds.

Today `trackRepeatOperationEvent` keeps its state in one static `repeatRecord`, a `PageStayModel` borrowed for a different purpose. `pageName` holds the repeated item, `startTime` holds the first call of the round, and `endTime` holds the count. When a call arrives with an item that differs from `repeatRecord.pageName`, the record is overwritten, the count goes back to 1 and the method returns without sending. The record can therefore describe only one item.

That single slot causes the first real problem. Take two items, A and B, with `repeatCount` at 1, called A, B, A, B inside ten seconds. Under the present lines each call sees an item different from the stored one, so each call restarts the round at count 1. Nothing is ever reported, although both operations are clearly being repeated. A screen with two stubborn buttons is exactly where this detection should fire, and it stays silent.

The second problem sits at the end of the method. When the count reaches `repeatCount`, the check `repeatRecord.endTime < usabilityConfig.repeatCount` fails and `sendRepeatOperationEvent` runs. Nothing marks the round as reported, and nothing resets the count. The existing comment says so: with `repeatCount` 3 the fourth call sends, and later calls in that window keep sending. If item "pay" is called at 0, 1, 2, 3 and 4 seconds, the calls at 3 s and 4 s both produce a report. That is one user struggle reported twice or more, and the server cannot tell these apart from separate episodes.

The third problem is that the track methods are public statics and can run on any thread. The read-modify-write on `repeatRecord`'s three fields is unguarded, so two threads can interleave and leave an item from one call with a count from another.

I want to keep the threshold semantics exactly as they are, because the stored `repeatOperationCount` values were chosen against them. The first call of a round sets count 1. Each later call in the window raises the count while it is below `repeatCount`. The first call that finds the count not below `repeatCount` is the one that reports. The window still runs from the round's first call, and its length still comes from `usabilityConfig.lastTime` with the 10-second default. With `repeatCount` 0 or a negative value, the second call still reports, as before.

The replacement is a map from item to round, held in a small nested class `RepeatRound` with `startTime`, `count` and a `reported` flag. I do not keep reusing `PageStayModel`, because its field names misdescribe the data. Mapping `endTime` onto a count was already awkward with one record, and spreading it over many would hide the meaning further. `PageStayModel` itself stays, since the page stay tracking in `init` probably still uses it.

Once a round has reported, later calls inside the same window return quietly. After the window passes, the next call starts a fresh round at count 1, which can report again. I considered two alternatives. The first resets the count to zero after a report, so a report would follow every `repeatCount` further calls. That still multiplies reports for one episode and makes the meaning of `repeatCount` depend on history. The second keeps the old behaviour and only separates the items. That leaves the duplicate reports in place. "At most once per round" matches what the event is meant to say: this item was repeated too often within this window.

A map keyed by caller-supplied strings can grow without limit, so it needs a bound. I cap it at `MAX_REPEAT_ITEMS`, 64. The map is a `LinkedHashMap` in access order, so the eldest entry is the item used least recently. When a new item arrives and the map is full, rounds whose window has already passed are pruned first. If that frees nothing, the least recently used entry goes. Pruning only runs when a new item must be inserted and the map is full, so the common path stays a single `get`.

I considered the map's `removeEldestEntry` hook instead of the explicit eviction. With the hook, expired rounds could not be dropped before a live one, and the eviction rule would be harder to read. Iterating `entrySet` and reading `getValue()` does not count as an access in an access-ordered `LinkedHashMap`, so pruning does not disturb the order it relies on.

All reads and writes of the map happen inside `synchronized (repeatLock)`, in a helper `countRepeat` that returns whether the call should report. The decision and the state change are one atomic step, while the actual sending still goes through `ExecutorHelper` outside the lock. `loadConfig` now runs before the counting rather than only for a known item. It reads one preference string, and the counting needs the window to decide expiry anyway.

Apps also need a way to say that a repeated operation has come to an end, for instance when a retry finally succeeds. Otherwise the next failure inside the window would still count toward the old round. `resetRepeatOperation(String)` removes the item's round under the same lock and ignores empty input. It does not need `init` to have run, because it touches only the in-memory rounds. The class comment's remark that the track methods need init stays true, since this is not a track method. I also extend the class comment to say that repeats are counted per item and reported at most once per round. I remove the stale comments about the single shared record and about later calls that keep sending, because they would become false.

Nothing else changes. The report payload, the `eventValue` and `eventDesc` mapping in `sendRepeatOperationEvent`, the preference keys, the input checks with their log texts, and every other track method stay as they are. The existing callers use `init` and `trackTryCatchEvent` only, so they compile and behave exactly as now.

Tests should pin down several cases. First, A, B, A, B with `repeatCount` 1 yields one report for each item: the new lines report on the second A and the second B, where the present lines report nothing. Second, with `repeatCount` 3 the fourth call in the window reports and a fifth in the same window does not. Third, a call after the window restarts at count 1, and a further threshold crossing reports again. Fourth, `resetRepeatOperation` makes the next call start at count 1. Fifth, the sixty-fifth distinct live item evicts the least recently used one rather than growing the map.

@@ -2,7 +2,9 @@
  * Collects usability events and posts each one as a signed JSON report. init stores app settings
  * in static fields and registers a PageStayTracker whose stay times feed trackStayDuration. The
  * public track methods check their input, apply thresholds read from the stored usabilityMonitor
- * preference string, and hand sending to ExecutorHelper. Every event ends in sendUsabilityEvent,
+ * preference string, and hand sending to ExecutorHelper. Repeated operations are counted for each
+ * item on its own, and each round of repeats is reported at most once; resetRepeatOperation ends an
+ * item's round early. Every event ends in sendUsabilityEvent,
  * which gathers app, device and event sections, adds a report id and a signature, and POSTs to
  * UsabilityUrls.usabilityUrl(). The public track methods need init to have run, because they check
  * the stored application.
@@ -32,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsabilityMonitor {
 
     static public String appId;
@@ -41,10 +47,22 @@
     static private Application application;
 
     /**
-     * Holds one round of the repeat check: pageName is the repeated item, startTime is the round's
-     * first call in ms, and endTime is the count so far.
-     */
-    static private PageStayModel repeatRecord;
+     * Upper bound on the number of repeated items counted at the same time. When a new item
+     * arrives and the bound is reached, rounds whose window has passed are dropped first, then the
+     * item used least recently.
+     */
+    static private final int MAX_REPEAT_ITEMS = 64;
+
+    /**
+     * Guards repeatRounds, since the track methods may be called from any thread.
+     */
+    static private final Object repeatLock = new Object();
+
+    /**
+     * One round of the repeat check per repeated item. The map is kept in access order, so its
+     * eldest entry is the item used least recently.
+     */
+    static private final LinkedHashMap<String, RepeatRound> repeatRounds = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * There is no guard against a second call: each call registers one more PageStayTracker, so
@@ -99,20 +117,6 @@
             return;
         }
 
-        // Created lazily on the first call and then kept as a single static record shared by every
-        // caller.
-        if (repeatRecord == null) {
-            repeatRecord = new PageStayModel();
-
-        }
-        // A new item starts a round with count 1 and start time now, and nothing is sent.
-        if (!TextUtils.equals(repeatList, repeatRecord.pageName)) {
-            repeatRecord.pageName = repeatList;
-            repeatRecord.endTime = 1;
-            repeatRecord.startTime = System.currentTimeMillis();
-            return;
-        }
-
         //判断本轮重复操作的首次操作与当前时间的时间间隔
         UsabilityConfig usabilityConfig = loadConfig();
         // loadConfig never fills lastTime, so this 10-second default always applies; it changes
@@ -120,31 +124,87 @@
         if (usabilityConfig.lastTime == 0) {
             usabilityConfig.lastTime = 10 * 1000;
         }
-        // The window runs from the round's first call, not from the previous call; going past it
-        // restarts the round at count 1.
-        if (System.currentTimeMillis() - repeatRecord.startTime > usabilityConfig.lastTime) {
-            //时间间隔过大,重置重复操作数据
-            repeatRecord.pageName = repeatList;
-            repeatRecord.endTime = 1;
-            repeatRecord.startTime = System.currentTimeMillis();
-            return;
-        }
-
-        //判断重复操作的上限次数
-        if (repeatRecord.endTime < usabilityConfig.repeatCount) {
-            repeatRecord.endTime = repeatRecord.endTime + 1;
-            return;
-        }
-        // Example with repeatCount 3: calls one to three raise the count to 3 without sending, the
-        // fourth call within 10 s sends, and later calls in that window keep sending because the
-        // count is not reset. With repeatCount 0, the second call already sends.
+        // Example with repeatCount 3: calls one to three raise the item's count to 3 without
+        // sending, the fourth call within 10 s sends, and later calls in that window stay quiet.
+        // With repeatCount 0, the second call already sends. Other items do not disturb the count.
+        if (!countRepeat(repeatList, usabilityConfig, System.currentTimeMillis())) {
+            return;
+        }
         ExecutorHelper.execute(() -> sendRepeatOperationEvent(repeatList, operationEvent, userInfo, bizInfo));
+    }
+
+    /**
+     * Counts one call for the item and tells whether it should be reported. The first call for an
+     * item, or the first call after its window has passed, starts a round with count 1 and is not
+     * reported. Each call inside the window raises the count while it is below repeatCount; the
+     * next call after that is reported, and the rest of the round stays quiet.
+     */
+    private static boolean countRepeat(String repeatItem, UsabilityConfig config, long now) {
+        synchronized (repeatLock) {
+            RepeatRound round = repeatRounds.get(repeatItem);
+            // The window runs from the round's first call, not from the previous call; going past
+            // it restarts the round at count 1.
+            if (round == null || now - round.startTime > config.lastTime) {
+                if (round == null) {
+                    makeRoomForRepeatItem(config, now);
+                }
+                //时间间隔过大,重置重复操作数据
+                repeatRounds.put(repeatItem, new RepeatRound(now));
+                return false;
+            }
+            if (round.reported) {
+                return false;
+            }
+            //判断重复操作的上限次数
+            if (round.count < config.repeatCount) {
+                round.count = round.count + 1;
+                return false;
+            }
+            round.reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps repeatRounds below MAX_REPEAT_ITEMS before a new item is added. Expired rounds go
+     * first; if none has expired, the item used least recently is dropped. Must be called while
+     * holding repeatLock.
+     */
+    private static void makeRoomForRepeatItem(UsabilityConfig config, long now) {
+        if (repeatRounds.size() < MAX_REPEAT_ITEMS) {
+            return;
+        }
+        Iterator<Map.Entry<String, RepeatRound>> iterator = repeatRounds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().startTime > config.lastTime) {
+                iterator.remove();
+            }
+        }
+        if (repeatRounds.size() >= MAX_REPEAT_ITEMS) {
+            Iterator<String> eldest = repeatRounds.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
     }
 
 
     private static void sendRepeatOperationEvent(String repeatItem, String operationEvent, String userInfo, String bizInfo) {
         // The repeated item becomes eventValue and the operation text becomes eventDesc.
         sendUsabilityEvent(UsabilityType.repeatoperation, repeatItem, operationEvent, userInfo, bizInfo);
+    }
+
+    /**
+     * Ends the current round of the repeat check for the item, for example once the repeated
+     * operation finally succeeds, so its next call starts a new round with count 1. Empty or
+     * unknown items are ignored, and init does not need to have run.
+     */
+    public static void resetRepeatOperation(String repeatList) {
+        if (TextUtils.isEmpty(repeatList)) {
+            return;
+        }
+        synchronized (repeatLock) {
+            repeatRounds.remove(repeatList);
+        }
     }
 
 
@@ -343,5 +403,28 @@
         return config;
     }
 
+    /**
+     * One round of the repeat check for one item.
+     */
+    private static final class RepeatRound {
+        /**
+         * Time of the round's first call in ms.
+         */
+        final long startTime;
+        /**
+         * Number of calls counted in this round, including the first.
+         */
+        int count;
+        /**
+         * Whether this round has already been reported.
+         */
+        boolean reported;
+
+        RepeatRound(long startTime) {
+            this.startTime = startTime;
+            this.count = 1;
+        }
+    }
+
 
 }
